The camera and gallery helper repeats the same details in several places. The preferences file name and key for the temp capture path are written out twice, in the code that stores the path and in the code that reads it back. The JPEG quality and the DCIM subfolder are written out once per Android version branch. The listener is null-checked and called in two places, and the cast to the host activity is spelled out for both the capture and the pick. I want each of these defined once, so the two sides cannot drift apart. Behaviour must stay exactly the same.

This class hands a captured or picked image path back to whichever screen asked for it. Some of the facts it depends on must agree between two pieces of code, yet each piece spells them out separately. Nothing is broken today. The risk is that a later change touches one copy and misses the other, and the mistake would not show up until a rare path runs.

The clearest case is the saved temp-capture path. preparePrivateTempFile stores the path under the preferences name "camera_image_handler" and the key "temp_capture_path". In onActivityResult, the capture branch reads it back with the same two literals, spelled out again in a separate call to getSharedPreferences. The recovery path only runs when tempCaptureFile has been reset while the camera app was open, which is rare. If one side's spelling ever changed, savedPath would quietly come back null. tempCaptureFile would then stay null, getAbsolutePath would throw, and the catch would only log. Nobody would notice in normal testing. I want the name and key to be private constants, and one small cameraPrefs(context) helper to open the preferences. Both the writer and the reader then go through that helper.

For the same reason, the read side becomes a restoreTempCaptureFile(context) helper. It does exactly what the inline block does now. If tempCaptureFile is already set, it leaves it alone. Otherwise it looks up the key with a null default and builds a File only when a path is stored. I call it inside the existing try in the capture branch, at the same spot as the old block. Any exception from reading preferences is therefore still caught and logged in the same way. The comment explaining why the static can be null stays directly above the call, because it still describes what happens there.

saveCompressedToDCIM has the second kind of duplication. The Q-and-later branch and the older branch each call original.compress with JPEG and the literal 80. The class header promises quality 80 for both branches. If someone changed one literal, captures on old and new devices would be encoded differently, and nothing would flag it. A writeJpeg(bitmap, out) helper backed by a JPEG_QUALITY constant makes the quality a single fact. The folder name is the same kind of fact: the MediaStore branch builds RELATIVE_PATH as Environment.DIRECTORY_DCIM + "/SCC", and the file branch uses "SCC" as the child of the public DCIM directory. I add DCIM_SUBFOLDER and use it in both branches. RELATIVE_PATH becomes DIRECTORY_DCIM + "/" + DCIM_SUBFOLDER. Since DIRECTORY_DCIM is "DCIM", the value is still "DCIM/SCC", character for character. The older branch still creates a directory named "SCC" under the public DCIM folder.

While I am in the Q branch, I also notice context.getContentResolver() is called three times: for the insert, for openOutputStream and for the update. I pull it into one local ContentResolver named resolver. That needs an import for android.content.ContentResolver. Behaviour stays the same, because getContentResolver hands back the same resolver for a given context. The IS_PENDING sequence is untouched: put 1, insert, write, clear, put 0, update. The null check on imageUri and the return of imageUri also stay as they are, so a failed insert still yields null.

The listener call is duplicated too. The pick branch does a three-line null check and then calls onImageChoosen.onImageChosen(imagePath). savePathToDB does the same on one line. A notifyListener(path) helper covers both. savePathToDB stays public with the same signature and still logs "Saved to DB: " plus the path before notifying. The capture branch reaches the listener only through savePathToDB, and only when uploadFile is not null, so that order and that condition do not change.

The last duplication is the launch. choosePicture and takePicture both cast context to MainFragmentActivity and call startActivityForResult. I add a private startForResult(context, intent, requestCode) that does just that cast and call. It adds no try/catch of its own, because the two callers treat a failure differently today. choosePicture wraps the launch in a try that swallows the ClassCastException. takePicture has no such try, so a wrong context still throws out of it. Keeping the catch where it is preserves both behaviours. In choosePicture I also drop the separate declaration of intent before the try and declare it where it is built. The comment about the cast now sits next to the startForResult call, after setType, and names the helper. Otherwise it would describe a cast that no longer appears on that line.

I considered a bigger split: reduce onActivityResult to an early return on a non-OK result and move the capture handling into its own method. That would read well, but it would re-indent the whole capture body for no functional gain. It would also make the real deduplication harder to review. The two branches already test RESULT_OK in the same way, so keeping that structure costs nothing. I limit the change to the places where a value or a call is actually repeated.

The new helpers go just after onActivityResult, where the restore and notify helpers are first used. startForResult goes next to savePathToDB, just above choosePicture. All of them are private static, so the public surface does not change. The fragments still call choosePicture(requireActivity(), listener) and takePicture(requireActivity(), listener). MainFragmentActivity still forwards onActivityResult with the same four arguments. ImageFilePath still calls copyUriToUploadFile, whose signature and body I leave alone. The public fields, the request codes and the OnImageChosen interface stay as they are.

Two examples show that behaviour is preserved. In the first, tempCaptureFile is null on return from the camera and preferences hold "/data/.../cache/CAPTURE_123.jpg". Today the inline block reads that string and sets tempCaptureFile. After the change, restoreTempCaptureFile reads the same preferences file under the same key and sets the same File. Decoding, saving to "DCIM/SCC" and copying into Upload then proceed as before. The listener receives the copy's path, something like ".../Upload/IMG_1700000000000.jpg", through savePathToDB. In the second, a pick returns a content Uri and ImageFilePath.getPath yields "/storage/emulated/0/Pictures/a.jpg". The listener gets that string today, and notifyListener gives it the same string. With no listener registered, both versions do nothing.

Some edge cases must stay exactly as they are. If nothing is stored in preferences, restoreTempCaptureFile leaves tempCaptureFile null. The next line's getAbsolutePath then throws inside the same try, and the catch logs "ERROR PROCESSING CAPTURED IMAGE: ". writeJpeg passes the stream straight to compress. A null stream from openOutputStream therefore fails the same way it does now, inside the outer try that logs "Error saving compressed image: ". On the pick side, data is still dereferenced outside any try, so a null intent still throws, as it does today.

Tests should pin down a few things. The key written by preparePrivateTempFile must be the key read on recovery: clear the static, then check that onActivityResult with REQUEST_CAPTURE_PICTURE and RESULT_OK still finds the file. RELATIVE_PATH on Q and later must equal "DCIM/SCC". The pick result must reach the listener unchanged, and savePathToDB must call the latest listener exactly once. choosePicture with a non-MainFragmentActivity context must not throw, and takePicture with such a context must still throw once a camera app resolves.

@@ -10,9 +10,11 @@
 package com.app.scc.utility;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -43,6 +45,14 @@
     public static final int REQUEST_CAPTURE_PICTURE = 1002;
     public static final int REQUEST_PICK_PICTURE = 1001;
 
+    // The temp capture path is written and read back under this name and key.
+    private static final String PREFS_NAME = "camera_image_handler";
+    private static final String KEY_TEMP_CAPTURE_PATH = "temp_capture_path";
+
+    // Both DCIM branches encode with this quality into DCIM/<DCIM_SUBFOLDER>.
+    private static final int JPEG_QUALITY = 80;
+    private static final String DCIM_SUBFOLDER = "SCC";
+
     public static File tempCaptureFile;
     public static Uri currentPhotoUri;
 
@@ -56,11 +66,7 @@
             try {
                 // The static can be null if it was reset while the camera app was open; the path
                 // stored by preparePrivateTempFile restores it.
-                if (tempCaptureFile == null) {
-                    String savedPath = context.getSharedPreferences("camera_image_handler", Context.MODE_PRIVATE)
-                            .getString("temp_capture_path", null);
-                    if (savedPath != null) tempCaptureFile = new File(savedPath);
-                }
+                restoreTempCaptureFile(context);
                 // If neither the static nor the saved path exists, tempCaptureFile is still null
                 // here, the resulting exception is logged by the catch, and no listener is called.
                 Bitmap original = BitmapFactory.decodeFile(tempCaptureFile.getAbsolutePath());
@@ -91,10 +97,28 @@
             // Picked images are passed to the listener as ImageFilePath returns them, without
             // compression or copying.
             String imagePath = ImageFilePath.getPath(context, data.getData());
-            if (onImageChoosen != null) {
-                onImageChoosen.onImageChosen(imagePath);
-            }
-        }
+            notifyListener(imagePath);
+        }
+    }
+
+    // Leaves tempCaptureFile untouched when it is set; otherwise restores it from the path stored
+    // by preparePrivateTempFile, or leaves it null when none is stored.
+    private static void restoreTempCaptureFile(Context context) {
+        if (tempCaptureFile != null) return;
+        String savedPath = cameraPrefs(context).getString(KEY_TEMP_CAPTURE_PATH, null);
+        if (savedPath != null) tempCaptureFile = new File(savedPath);
+    }
+
+    private static void notifyListener(String imagePath) {
+        if (onImageChoosen != null) onImageChoosen.onImageChosen(imagePath);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
+
+    private static SharedPreferences cameraPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Save a JPEG copy to the public DCIM/SCC folder
@@ -108,31 +132,32 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/SCC");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + DCIM_SUBFOLDER);
                 // IS_PENDING 1 hides the new entry from other apps until the JPEG is written; it
                 // is cleared after the write below.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-                Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                ContentResolver resolver = context.getContentResolver();
+                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (imageUri != null) {
-                    try (OutputStream out = context.getContentResolver().openOutputStream(imageUri)) {
-                        original.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                        writeJpeg(original, out);
                     }
                     values.clear();
                     values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    context.getContentResolver().update(imageUri, values, null, null);
+                    resolver.update(imageUri, values, null, null);
                 }
                 // Null here means the MediaStore insert failed.
                 return imageUri;
             } else {
                 // Android 9 and below
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SCC");
+                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), DCIM_SUBFOLDER);
                 if (!dir.exists()) dir.mkdirs();
 
                 File outFile = new File(dir, fileName);
 
                 try (FileOutputStream out = new FileOutputStream(outFile)) {
-                    original.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    writeJpeg(original, out);
                 }
 
                 // Notify MediaScanner
@@ -186,19 +211,24 @@
      */
     public static void savePathToDB(String absolutePath) {
         Utility.log("Saved to DB: " + absolutePath);
-        if (onImageChoosen != null) onImageChoosen.onImageChosen(absolutePath);
+        notifyListener(absolutePath);
+    }
+
+    // Launches through the host activity so its onActivityResult can forward the result here; any
+    // context that is not a MainFragmentActivity throws ClassCastException.
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        ((MainFragmentActivity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void choosePicture(Context context, OnImageChosen listener) {
         onImageChoosen = listener;
-        Intent intent;
         try {
-            intent = new Intent(Intent.ACTION_GET_CONTENT);
-            // The cast requires context to be a MainFragmentActivity; any other context throws
-            // ClassCastException, which the catch swallows, so no picker opens and the listener is
-            // never called.
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            ((MainFragmentActivity) context).startActivityForResult(intent, REQUEST_PICK_PICTURE);
+            // startForResult requires context to be a MainFragmentActivity; any other context
+            // throws ClassCastException, which the catch swallows, so no picker opens and the
+            // listener is never called.
+            startForResult(context, intent, REQUEST_PICK_PICTURE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,7 +253,7 @@
             // Grants the camera app read and write access to the FileProvider Uri so it can write
             // into this app's private cache.
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            ((MainFragmentActivity) context).startActivityForResult(cameraIntent, REQUEST_CAPTURE_PICTURE);
+            startForResult(context, cameraIntent, REQUEST_CAPTURE_PICTURE);
         } else {
             Utility.log("No camera app available.");
         }
@@ -233,8 +263,8 @@
         // createTempFile inserts a random part into the name, so each capture gets a fresh file in
         // the cache directory.
         tempCaptureFile = File.createTempFile("CAPTURE_", ".jpg", context.getCacheDir());
-        context.getSharedPreferences("camera_image_handler", Context.MODE_PRIVATE).edit()
-                .putString("temp_capture_path", tempCaptureFile.getAbsolutePath()).apply();
+        cameraPrefs(context).edit()
+                .putString(KEY_TEMP_CAPTURE_PATH, tempCaptureFile.getAbsolutePath()).apply();
         // The authority must match a FileProvider configured to cover the cache directory, or
         // getUriForFile throws IllegalArgumentException.
         currentPhotoUri = FileProvider.getUriForFile(context, "com.app.scc.provider", tempCaptureFile);
